Market recommendation rows that carry a prime price show only the amount, so shoppers must work out the saving themselves. Show the whole percentage saved against the original price right after the prime price, for example "(-20%)". Round it down so that it never overstates the saving. Leave the text as it is today when there is no original price, the prime price is zero or below, or the saving is under one percent.

For an item with a prime price, the row shows `contentPrimePrice` and sets `tvPimePrice` to the formatted amount followed by the baht text. Nothing in that text relates the amount to `item.originalPrice`, although the row already fills in both the original and the unit price. The prime price is there to make the offer attractive, so the saving is what a shopper wants to see, and at present they have to calculate it.

I compare with `item.originalPrice` and not with the unit price, because the original price is the usual reference for a discount. The percentage goes into `tvPimePrice` after the currency text, which needs no new view in the layout and leaves the existing part of the text unchanged. The calculation sits in a small private function that takes two `Double` values, so the binding code stays short and the rules for showing nothing are in one place. The signature of `onBind` does not change, and `MarketListAdapter` still creates the holder from a view alone.

With an original price of 100 and a prime price of 80, the row shows the formatted 80 and the baht text today. Afterwards the same text is followed by " (-20%)". With 300 and 199 the exact saving is about 33.67 percent, and the row shows " (-33%)". I cut off the fraction because rounding to 34 would promise slightly more than the customer gets. The calculation uses `Double`, so a saving that should be exactly a whole number could come out one percent low for some fractional prices. That error is on the safe side.

Several inputs must add nothing. An original price of zero or below gives no basis for comparison and would also make the division meaningless. A prime price of zero or below is more likely missing data than a free product, so I do not want it to show "-100%". A prime price equal to or above the original gives a result of zero or below, and a saving such as 199 against 198.5 is cut to zero; both yield an empty string. A `primePrice` that cannot be converted still throws in `toDouble()`, and the existing `catch` still makes `contentPrimePrice` invisible.

A test should pin down the text after the currency for 100 and 80, for 300 and 199, for equal prices, for a prime price above the original, and for zero on either side. It should also bind one holder first to an item with a saving and then to a prime item without one, to confirm that the old percentage disappears; it should, since the whole text is assigned each time. The longer text still has to be checked on a narrow screen, because `tvPimePrice` probably has limited width. The comment at the top of the file describes the prime price, so it should mention the saving too.

@@ -1,8 +1,9 @@
 /*
  * Fills one recommended product row: a CDN image keyed by the item ID, the name, original and unit
  * prices, a rebuilt five-star strip and, for type "3" items, a prime price parsed from the JSON in
- * the extra field. The listener and position come in through onBind, and each bind reports a view
- * event before wiring the row and add-to-cart clicks.
+ * the extra field, followed by the percentage it saves against the original price. The listener and
+ * position come in through onBind, and each bind reports a view event before wiring the row and
+ * add-to-cart clicks.
  */
 package com.bridaza.geniusbaby.ui.view_holder
 
@@ -84,7 +85,9 @@
                     try {
                         Gson().fromJson<CampaignPrimeExtraModel?>(item.extra.value(), object : TypeToken<CampaignPrimeExtraModel?>() {}.type)?.primePrice?.run {
                             contentPrimePrice.show()
-                            tvPimePrice.text = this.toDouble().formatCurrency() + " " + getString(R.string.text_default_app_baht)
+                            val primePrice = this.toDouble()
+                            tvPimePrice.text = primePrice.formatCurrency() + " " + getString(R.string.text_default_app_baht) +
+                                    getPrimeSavingText(item.originalPrice.toDouble(), primePrice)
                         } ?: contentPrimePrice.invisible()
                     } catch (ex: Exception) {
                         contentPrimePrice.invisible()
@@ -105,4 +108,19 @@
             }
         }
     }
+
+    /**
+     * Returns the saving of the prime price against the original price, such as " (-20%)", or an
+     * empty string when there is no saving to show.
+     */
+    private fun getPrimeSavingText(originalPrice: Double, primePrice: Double): String {
+        // Without an original price there is nothing to compare with, and a prime price of zero is
+        // treated as missing data, not as a saving of 100 percent.
+        if (originalPrice <= 0 || primePrice <= 0) return ""
+
+        // Dropping the fraction keeps the row from promising more than the customer saves. A prime
+        // price equal to or above the original price gives zero or a negative number here.
+        val percent = ((originalPrice - primePrice) * 100 / originalPrice).toInt()
+        return if (percent > 0) " (-$percent%)" else ""
+    }
 }
